The store list only reacts to its search box when the user presses the keyboard's search action, so typing or clearing text changes nothing until then. The box also opens blank even when an earlier search text still filters the list, which leaves users wondering why stores are missing.

The list should follow the box shortly after typing pauses, including when the box is cleared, and the box should open showing the active search text. Quick typing must not leave results for older text on screen, and a search without matches must show no stores. The keyboard's search action should keep searching immediately.

Today the search box has one hook, `setOnEditorActionListener`. `getToSearch` copies the text of `textSearch` into `Constants.keySearchProduct`, resets the scroll listener's count and asks for page 1. Nothing observes the text itself, so the list and the box disagree from the first keystroke until the user presses the search action. Clearing the box has the same problem: the old filter stays active until an empty search is submitted.

The second gap is in `initSearch`, which never puts `Constants.keySearchProduct` into the box. The key lives in a shared object, and `initialize` sends it with the first request. If the key is "tea" when the fragment opens, the list is filtered by "tea", while this code leaves the box without that text. The user sees a short list with no visible reason for it. Once typing drives the search, the box has to state the active filter truthfully, so I treat both gaps as one feature.

I want a pause rather than a request per character. RxJava is already used here for the refresh events, so a `PublishSubject` fed by a `TextWatcher` and followed by `debounce` fits the file better than a hand-written timer. I choose 400 milliseconds as the delay, which is a judgement rather than a measured value. The result has to return to the main thread, because it touches views and the adapter.

When text settles, the first check is whether it equals `Constants.keySearchProduct`. That comparison does more than `distinctUntilChanged` could. If the user types "cafe" and presses the search action at once, the key is already "cafe" when the debounced value arrives, so no second request goes out. If the user adds an "s" and deletes it within the delay, the settled text is "cafe" again and nothing happens. It also covers Android restoring the box's text after a configuration change, provided that text is the active key.

The harder problem is overlapping requests. The result observer receives rows without the search text they belong to, so it cannot recognise a late answer for "ca" after "cafe" has been requested. With an explicit search action this is unlikely, but typing makes it easy to hit. Tagging results with their key would need changes in `StoreViewModel`, and I prefer a solution that stays within the fragment.

The loading events offer one. The fragment already observes `isLoadingStoreList()` to switch the shimmer on and off, so it can remember the latest value. If text settles while loading is true, I keep it in `pendingSearch` instead of sending it, and I send it when loading turns false. A later settled text overwrites the pending one, so only the newest survives. If the user returns to the text that is already being loaded, the pending value is dropped.

This relies on the view model sending false after a failure as well as after a success. It probably does, since otherwise the shimmer would never stop, but it still has to be checked. I also need to check that load-more requests raise the same loading events; if they do not, a typed search could still overlap with a page being appended. I do not set the flag myself when a request starts, because a missed completion event would then block typed searches for good.

The order of the result event and the loading event can go either way. If loading turns false first, the pending search starts and the older rows arrive afterwards. The observer then treats them as a fresh load, and the newer result has to displace them. For a non-empty result the present code does that, because it calls `removeItemAll` before `addItems`. For an empty result it only calls `addItems` with the empty list and shows `txtEmptyData`, so the older rows would remain next to the empty label.

The fresh branch therefore has to clear the adapter whether or not anything was found. Suppose five rows for "caf" are in the adapter when an empty result for "cafx" arrives. The present lines leave those five rows and make the label visible, whereas the new lines leave zero rows and the label. The label and the `setIsLoading` call still depend on the size exactly as before, and the load-more branch keeps its rows on an empty page.

Here is a typing example with the key at "" and no request running. The user enters "t", "te" and "tea" with gaps under 400 milliseconds. Under the present lines the key stays "" and no request is made. Under the new lines a single value, "tea", settles; the key becomes "tea", page 1 is requested once and the rows are cleared. If the user then empties the box, "" settles, differs from "tea", and the unfiltered list is requested.

The same ten-argument `getStoreList` call is written out four times, in `initialize`, `onLoadMore`, `getToSearch` and the refresh handler. They differ only in the page and the last flag. Rather than leave that to drift while search gains more entry points, I gather it in one private function that takes those two values. The other arguments keep their order and source, so each existing caller sends the same request as today.

The explicit search action keeps going through `getToSearch`, and it does not wait for a running load. I also let it run when the text equals the key, because pressing search again is a reasonable way to retry. Both routes end in the same function, which clears any pending text first, so an older waiting search cannot overwrite the one just submitted.

Lifetime matters because the delayed value could arrive after the view is gone, and the search code uses `view!!`. I tie the debounced subscription to the view: `initSearch` creates it, and `onDestroyView` disposes it and drops the pending text. The refresh subscription has a different lifetime and stays disposed in `onDestroy`. The initial text is set before the watcher is attached, so filling the box does not start a search. `MarketFragment` creates this fragment through `newInstance()`, which is unchanged.

Tests should replace the computation scheduler with a test scheduler and use a fake view model. They should pin down that several quick changes give one page 1 request with the last text, that text equal to the key gives none, and that clearing the box requests with "". While loading is true, two settled texts should give no request until loading turns false, and then only one for the second text. Further cases are a box that opens with "tea" without an extra request, an empty fresh result that empties the adapter, and no request after the view is destroyed.

@@ -5,11 +5,14 @@
  * text searched here is reused by later pages and refreshes. Results arrive as one-shot events:
  * fresh loads (last argument false) replace the adapter rows, and load-more requests (true) append
  * to them. An RxBus subscription created with the fragment reloads page 1 on refresh events and is
- * disposed in onDestroy.
+ * disposed in onDestroy. The search box opens with the active search key, and typing in it reloads
+ * the list after a short pause; that subscription ends with the view.
  */
 package com.dorretix.maxrewards.ui.market.storelist
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.scope.currentScope
 import org.koin.core.parameter.parametersOf
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,7 +60,40 @@
 
     private val viewModel: StoreViewModel by viewModel()
 
+    /**
+     * Receives the text of the search box on every change. initSearch subscribes to it with a
+     * delay, and onDestroyView ends that subscription.
+     */
+    private val searchInput = PublishSubject.create<String>()
+
+    private var searchSubscription: Disposable? = null
+
+    /**
+     * The latest value delivered by isLoadingStoreList.
+     */
+    private var isLoadingStores = false
+
+    /**
+     * Text that settled while a request was running. It is searched once loading ends.
+     */
+    private var pendingSearch: String? = null
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            searchInput.onNext(s?.toString().orEmpty())
+        }
+    }
+
     companion object {
+        // How long typing must pause before the text is searched.
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         fun newInstance() = StoreFragment()
     }
 
@@ -89,8 +127,16 @@
     override fun initialize() {
         // The first request asks for page 1 as a fresh load, so its result replaces whatever the
         // adapter holds.
+        requestStores(1, false)
+    }
+
+    /**
+     * Requests one page with the filters currently held in Constants. isLoadMore marks the result
+     * as an append; otherwise it replaces the rows.
+     */
+    private fun requestStores(page: Int, isLoadMore: Boolean) {
         viewModel.getStoreList(
-            1,
+            page,
             Constants.keySearchProduct,
             Constants.distance,
             Constants.myLatitude,
@@ -99,7 +145,7 @@
             Constants.productSearchList,
             Constants.provinceCode,
             Constants.districtCode,
-            false
+            isLoadMore
         )
     }
 
@@ -122,18 +168,7 @@
      * as an append, not a replacement.
      */
     override fun onLoadMore(count: Int) {
-        viewModel.getStoreList(
-            count,
-            Constants.keySearchProduct,
-            Constants.distance,
-            Constants.myLatitude,
-            Constants.myLongitude,
-            false,
-            Constants.productSearchList,
-            Constants.provinceCode,
-            Constants.districtCode,
-            true
-        )
+        requestStores(count, true)
     }
 
     private fun initStoreList() {
@@ -150,18 +185,14 @@
                     view!!.findViewById<TextView>(R.id.txtEmptyData).visibility = View.GONE
                 }
             } else {
+                // A fresh load replaces all rows, even when it is empty: rows of an earlier request
+                // may have arrived after the search cleared the adapter.
+                storeAdapter.removeItemAll()
+                storeAdapter.addItems(it)
                 if (it.size > 0) {
                     view!!.findViewById<TextView>(R.id.txtEmptyData).visibility = View.GONE
-                    // A non-empty fresh load replaces all rows; for example, a search returning 5
-                    // stores leaves exactly those 5.
-                    storeAdapter.removeItemAll()
-                    storeAdapter.addItems(it)
                     endlessScrollListener.setIsLoading()
                 } else {
-                    // A fresh load with no results does not call removeItemAll here, so old rows
-                    // are cleared only by callers such as search and refresh. The empty label is
-                    // then shown.
-                    storeAdapter.addItems(it)
                     view!!.findViewById<TextView>(R.id.txtEmptyData).visibility = View.VISIBLE
                 }
             }
@@ -170,24 +201,34 @@
 
     private fun initShowLoading() {
         viewModel.isLoadingStoreList().observe(this, EventObserver {
-            // true shows the shimmer and hides the list, and false restores the list.
-            when {
-                it -> {
-                    showShimmer()
-                }
-                !it -> {
-                    if (!it) {
-                        hideShimmer()
-                    }
-                }
+            // true shows the shimmer and hides the list. false restores the list and starts the
+            // search that waited for this load, if there is one.
+            isLoadingStores = it
+            if (it) {
+                showShimmer()
+            } else {
+                hideShimmer()
+                runPendingSearch()
             }
         })
     }
 
     private fun initSearch() {
         view!!.findViewById<EditText>(R.id.textSearch).apply {
+            // Filled before the watcher is attached, so showing the active key starts no search.
+            setText(Constants.keySearchProduct)
+            setSelection(text.length)
             setOnEditorActionListener(this@StoreFragment)
-        }
+            addTextChangedListener(searchTextWatcher)
+        }
+        searchSubscription = searchInput
+            .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onSearchTextSettled(it)
+            }, { error ->
+                Timber.e(error)
+            })
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -204,23 +245,36 @@
     }
 
     private fun getToSearch() {
+        submitSearch(view!!.findViewById<EditText>(R.id.textSearch).text.toString())
+    }
+
+    /**
+     * Called when typing has paused. Results do not say which text they belong to, so a new search
+     * waits for the running request instead of overlapping with it.
+     */
+    private fun onSearchTextSettled(text: String) {
+        when {
+            // The list is already filtered by this text, or is being loaded for it.
+            text == Constants.keySearchProduct -> pendingSearch = null
+            isLoadingStores -> pendingSearch = text
+            else -> submitSearch(text)
+        }
+    }
+
+    private fun runPendingSearch() {
+        val text = pendingSearch ?: return
+        submitSearch(text)
+    }
+
+    private fun submitSearch(text: String) {
+        // This search supersedes any text that is still waiting.
+        pendingSearch = null
         view!!.findViewById<TextView>(R.id.txtEmptyData).visibility = View.GONE
         // Kept in the shared Constants, so onLoadMore and refreshes keep querying with this text.
-        Constants.keySearchProduct = view!!.findViewById<EditText>(R.id.textSearch).text.toString()
+        Constants.keySearchProduct = text
         // Resets the listener's count to match the new page-1 request.
         endlessScrollListener.resetCount()
-        viewModel.getStoreList(
-            1,
-            Constants.keySearchProduct,
-            Constants.distance,
-            Constants.myLatitude,
-            Constants.myLongitude,
-            false,
-            Constants.productSearchList,
-            Constants.provinceCode,
-            Constants.districtCode,
-            false
-        )
+        requestStores(1, false)
         // Rows are cleared right after the request is issued, so the fresh result fills an empty
         // adapter.
         storeAdapter.removeItemAll()
@@ -261,6 +315,14 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its delay or for a running load must not reach a missing view.
+        searchSubscription?.dispose()
+        searchSubscription = null
+        pendingSearch = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Disposing stops refresh events from reaching this fragment after it is destroyed.
         getIsRefreshData.dispose()
@@ -281,18 +343,7 @@
             // Only a refresh flag reloads page 1, but the rows are cleared on every event.
             if (it.isRefresh) {
                 endlessScrollListener.resetCount()
-                viewModel.getStoreList(
-                    1,
-                    Constants.keySearchProduct,
-                    Constants.distance,
-                    Constants.myLatitude,
-                    Constants.myLongitude,
-                    false,
-                    Constants.productSearchList,
-                    Constants.provinceCode,
-                    Constants.districtCode,
-                    false
-                )
+                requestStores(1, false)
             }
             storeAdapter.removeItemAll()
         }, { error ->
